A widget knows which definition it was parsed against, but it offers nothing that relates its parameters to that definition. Code that needs one parameter by name has to walk every parameter. Nothing tells which parameters the definition declares but the page leaves out. When the TYPE attribute names a widget the repository does not know, the name as written is lost, so nothing can report which type was asked for. The widget should answer these questions itself, with no change to parsing, existing results or the errors raised today.

Today the widget's link to its definition is made in two places. In parseAttributes, the TYPE attribute value goes to WidgetDefinitionRepository.getInstance().getWidgetDefinition(attrValue), and only the result is kept, through setWidgetDefinition. In addChildElements, every WidgetParameter child is given its WidgetParameterDefinition, looked up by the parameter's name, and then added as a child element. If no definition is found, the widget throws PageGenerationException with code -120340 and the parameter name. After that, the widget keeps nothing of these lookups except the child list and the definition reference.

That leaves three gaps. First, getWidgetParameters returns an iterator over every WidgetParameter, in child order, so any code that wants the parameter called "x" has to iterate and compare names. The page generator and the validator both work on the widget's parameters, and the validator walks the definition's getParameterDefinitions next to getWidgetParameters. This looks like the beginning of a match-up that each caller would otherwise write on its own.

Second, nothing answers "which parameters does the definition declare that this widget did not supply?" The widget is the only object that has both the definition and the linked parameters at hand. It already did the matching in addChildElements and then threw the result away.

Third, getType returns getWidgetDefinition().getName() or null. If TYPE names something the repository does not know, the definition is null, getType is null, and the string the author wrote is gone. Anything that wants to say "unknown widget type Foo" has no way to get "Foo".

I want to keep every current result exactly as it is. getType must still return null for an unknown type, because the generator passes it straight to checkWidgetType and may depend on that. The -120340 exception must still be thrown in the same cases with the same arguments. getWidgetParameters must still return every parameter in document order, duplicates included, and isWidgetParameterUnique must still defer to isElementUnique. All the new behaviour is therefore additive: new fields filled as a side effect of the parsing that already happens, and new query methods that read them.

For the type name, I record the raw TYPE value in a new field right before the repository lookup. A new getRequestedType returns it. It is null when the element carried no TYPE attribute at all, which keeps it separate from "TYPE was given but unknown". A small hasKnownType tells whether a definition is set. I considered making getType fall back to the raw name. That would change what callers get today and could let an unknown type through checkWidgetType as if it were real, so I keep it as a separate accessor and say so in the getType comment.

For the parameters, I keep two indexes and fill them in addChildElements, only on the branch where the definition was found and the parameter was added. One maps the parameter name to the WidgetParameter, for getWidgetParameter(name) and hasWidgetParameter(name). The other maps the WidgetParameterDefinition to the parameter, for isParameterSupplied(definition) and for working out the unsupplied definitions. I could build both lazily from getWidgetParameters on every call. But the widget has exactly the pair it needs at the point where it links them, and filling the indexes there costs nothing and cannot drift from the link it just made.

The definition index is an IdentityHashMap. I don't know whether WidgetParameterDefinition overrides equals and hashCode, and the definitions probably come from the repository singleton as shared instances. Identity is then the correct notion of "the same declared parameter", and it does not rely on methods I have not checked. The name index is a plain HashMap keyed by the string the parameter carries, which is exactly the key the definition lookup already used.

Duplicates need a decision. Today a second parameter with the same name is still linked and added as a child. Uniqueness is checked elsewhere through isWidgetParameterUnique, and I don't want to start throwing here, because that would be a new error with no code behind it. The indexes keep the first parameter seen, so getWidgetParameter("x") returns the one in document order, the same one a caller walking getWidgetParameters would meet first. Later duplicates remain children and remain visible to the existing uniqueness check.

getUnsuppliedParameterDefinitions returns a fresh list. When there is no definition, the list is empty. That avoids dereferencing a null definition, which the validator's own call on getWidgetDefinition().getParameterDefinitions() would do. Otherwise it walks getParameterDefinitions and keeps every definition that has no entry in the identity index, in the definition's own order. I leave out any idea of "mandatory". Whether a missing parameter is an error is the definition's business, probably decided by the validator. The widget only reports the fact.

Two examples. Take a widget with TYPE="Foo" where the repository has no "Foo", and no parameters. Today getType is null and nothing else is known. With the change, getType is still null, getRequestedType is "Foo", hasKnownType is false, and getUnsuppliedParameterDefinitions is an empty list. Now take a widget whose definition declares parameters A and B, where the page supplies only A. Today the only way in is to iterate getWidgetParameters and find one element named "A". With the change, getWidgetParameter("A") returns that parameter, getWidgetParameter("B") is null, isParameterSupplied on B's definition is false, and the unsupplied list holds exactly B's definition. If the page also had a parameter named "Z" that the definition does not know, the -120340 exception is raised exactly as before, and no index entry is made.

One edge case is setWidgetDefinition being called after the children were added. The indexes would then refer to parameters linked against the old definition, and the unsupplied list would be computed against the new one. In the normal parsing flow the attributes are parsed before the children arrive, so this should not happen there. I note on the setter that parameters are linked when children are added, so the definition should be settled first. I don't want to clear or re-link anything, because that would change what an existing caller of the setter sees.

Nothing outside the class has to change. The new imports are java.util collections only. The class comment grows two sentences, saying the widget relates its parameters to its definition and keeps the TYPE attribute as written, and the getType comment points to the raw name.

A test should pin down several things. getRequestedType is the exact attribute string for both known and unknown types, and null without TYPE. getType is unchanged in both cases. The first of two same-named parameters is the one returned by name, while getWidgetParameters still yields both. The unsupplied list follows the definition's order and is empty for a widget without a definition. An unknown parameter name still raises -120340 and leaves both indexes without an entry for it.

@@ -12,13 +12,23 @@
 import norvora.omega3.xml.uimetadata.common.WidgetDefinitionRepository;
 import norvora.omega3.xml.uimetadata.common.WidgetParameterDefinition;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
  * Model representation of UIMetadata WIDGET element.
+ * <p>
+ * Besides holding its parameters as child elements, a widget relates
+ * them to its WidgetDefinition: parameters can be looked up by name,
+ * and the declared parameters that the page did not supply can be
+ * listed. The TYPE attribute is kept as written, so an unknown type
+ * can still be reported by name.
  */
 public class Widget extends AbstractField implements ContainerItem, ClusterItem,
   FieldListItem, HasWidgetParameters, PageItem {
@@ -51,6 +61,26 @@
   private boolean confirmed;
 
   private String config;
+
+  /**
+   * The TYPE attribute exactly as written, or null if the element
+   * had no TYPE attribute.
+   */
+  private String requestedType;
+
+  /**
+   * The linked widget parameters by name. When a name occurs more
+   * than once, the first parameter in document order is kept.
+   */
+  private final Map<String, WidgetParameter> parametersByName = new HashMap<String, WidgetParameter>();
+
+  /**
+   * The linked widget parameters by the definition they were linked
+   * to. Definitions are compared by identity. When a definition is
+   * supplied more than once, the first parameter in document order is
+   * kept.
+   */
+  private final Map<WidgetParameterDefinition, WidgetParameter> parametersByDefinition = new IdentityHashMap<WidgetParameterDefinition, WidgetParameter>();
 
   /**
    * {@inheritDoc}
@@ -81,6 +111,7 @@
         if (wpd != null) {
           wp.setWidgetParameterDefinition(wpd);
           addChildElement(wp);
+          indexWidgetParameter(wp, wpd);
         } else {
           throw new PageGenerationException(-120340, wp.getName(), this);
         }
@@ -89,6 +120,26 @@
   }
 
   /**
+   * Record a linked widget parameter by name and by definition,
+   * keeping the first parameter seen for each.
+   *
+   * @param wp
+   *          the widget parameter that was added
+   * @param wpd
+   *          the definition it was linked to
+   */
+  private void indexWidgetParameter(final WidgetParameter wp,
+    final WidgetParameterDefinition wpd) {
+
+    if (!this.parametersByName.containsKey(wp.getName())) {
+      this.parametersByName.put(wp.getName(), wp);
+    }
+    if (!this.parametersByDefinition.containsKey(wpd)) {
+      this.parametersByDefinition.put(wpd, wp);
+    }
+  }
+
+  /**
    * {@inheritDoc}
    *
    */
@@ -104,7 +155,9 @@
         // Label attribute on FIELD
         setLabel(attrValue);
       } else if (attrName.equals(TYPE_ATTR)) {
-        // Type attribute on Widget
+        // Type attribute on Widget; keep the name as written so that an
+        // unknown type can still be reported
+        this.requestedType = attrValue;
         final WidgetDefinition wd = WidgetDefinitionRepository.getInstance()
           .getWidgetDefinition(attrValue);
         setWidgetDefinition(wd);
@@ -132,7 +185,9 @@
   /**
    * Get the type of this widget.
    *
-   * @return The type.
+   * @return The name of the widget definition, or null if no definition
+   *         is known. See {@link #getRequestedType()} for the TYPE
+   *         attribute as written.
    */
   public String getType() {
 
@@ -144,6 +199,25 @@
   }
 
   /**
+   * Get the TYPE attribute of this widget exactly as written, whether
+   * or not a widget definition of that name is known.
+   *
+   * @return the requested type, or null if no TYPE attribute was given
+   */
+  public String getRequestedType() {
+    return this.requestedType;
+  }
+
+  /**
+   * Whether this widget has a known widget definition.
+   *
+   * @return true if a widget definition is set
+   */
+  public boolean hasKnownType() {
+    return getWidgetDefinition() != null;
+  }
+
+  /**
    * {@inheritDoc}
    *
    */
@@ -161,6 +235,67 @@
   public boolean isWidgetParameterUnique(final WidgetParameter param) {
 
     return isElementUnique(param);
+  }
+
+  /**
+   * Get the widget parameter of the given name. When the name occurs
+   * more than once, the first one in document order is returned.
+   *
+   * @param name
+   *          the parameter name
+   * @return the widget parameter, or null if none of that name was
+   *         supplied
+   */
+  public WidgetParameter getWidgetParameter(final String name) {
+    return this.parametersByName.get(name);
+  }
+
+  /**
+   * Whether a widget parameter of the given name was supplied.
+   *
+   * @param name
+   *          the parameter name
+   * @return true if a parameter of that name was supplied
+   */
+  public boolean hasWidgetParameter(final String name) {
+    return this.parametersByName.containsKey(name);
+  }
+
+  /**
+   * Whether a widget parameter was supplied for the given parameter
+   * definition.
+   *
+   * @param definition
+   *          a parameter definition of this widget's definition
+   * @return true if a parameter linked to that definition was supplied
+   */
+  public boolean isParameterSupplied(
+    final WidgetParameterDefinition definition) {
+    return this.parametersByDefinition.containsKey(definition);
+  }
+
+  /**
+   * Get the parameter definitions declared by this widget's definition
+   * for which no widget parameter was supplied, in the order the
+   * definition declares them.
+   *
+   * @return the unsupplied parameter definitions; empty if this widget
+   *         has no known definition
+   */
+  public List<WidgetParameterDefinition> getUnsuppliedParameterDefinitions() {
+
+    final List<WidgetParameterDefinition> unsupplied = new ArrayList<WidgetParameterDefinition>();
+    if (getWidgetDefinition() == null) {
+      return unsupplied;
+    }
+    for (final Iterator<WidgetParameterDefinition> i = getWidgetDefinition()
+      .getParameterDefinitions(); i.hasNext();) {
+      final WidgetParameterDefinition wpd = i.next();
+      if (!isParameterSupplied(wpd)) {
+        unsupplied.add(wpd);
+      }
+    }
+    return unsupplied;
   }
 
   /**
@@ -173,7 +308,9 @@
   }
 
   /**
-   * Set the WidgetDefinition for this widget
+   * Set the WidgetDefinition for this widget. Widget parameters are
+   * linked to the definition when the child elements are added, so the
+   * definition should be set before that.
    *
    * @param widgetDefinition
    *          the WidgetDefinition for this widget
